An ASDF trigger transaction only shows its effect when the grace period ends and `gracePeriodFINAL` settles it straight into the database. Before then, nothing can show what a given trigger will settle. That covers the transaction id, the amount that is moved, and the type, from, reln, to_type and both target values handed to the settlement.

Wallet and API code that already works with this transaction type needs a read-only view of exactly those values, as JSON, for a given height. It must not open a database context or change any state. The existing validation, application and settlement must behave exactly as they do now.

Today the class does three things with a trigger's attachment. Validation delegates to the parent. `applyAttachment` casts the attachment to `ChildRelonAttachment` and moves `transaction.getAmountNQT()` through `RelonFunds.moveChildRelonFunds`. `gracePeriodFINAL` opens `Db.useDSLContext` and passes the id, six attachment fields and the height to `ASDF.settleASDF_viaTrigger`. The only place these settlement arguments are assembled is inside that lambda, immediately before they are written. A caller that wants to show a user what a pending trigger will do has to repeat that assembly itself, and can get the order or the set of fields wrong.

The wallet and the child relon broadcaster already hold a reference to this type's `INSTANCE`. The post-block code already casts the type to `ASDFChildTriggerTx` to call `gracePeriodFINAL`. So the natural home for a preview is this class, next to the settlement it describes. I want a public static method that takes the transaction and a height and returns a `JsonObject` with the same values `gracePeriodFINAL` passes on, plus the amount `applyAttachment` moves. Gson's `JsonObject` is already imported here for `parseAttachment`, so no new dependency is needed.

I make it static rather than an instance method. `INSTANCE` is declared as `TransactionType`, so an instance method would force every caller into a cast. A static call on the class name is simpler. The method touches no field of the singleton, so nothing about the shared `fc` slot used by `validateWithFromception` is involved.

One alternative is to have `gracePeriodFINAL` build the JSON and then read its arguments back out of it. I reject that: it would route the real settlement through string conversions and could change the values it receives. The settlement call stays exactly as it is. The preview only reads the same getters in the same order, and the comment in `gracePeriodFINAL` says so, so the two are kept in step.

I do not know the exact return types of `getType`, `getFrom`, `getReln`, `getToType`, `getToA` and `getToS`. Some are probably numeric ids and some strings. To avoid depending on that, each field is rendered through a small private helper. The helper passes the value through `String.valueOf` and maps a null to a JSON null instead of the text "null". A primitive is boxed into the helper's `Object` parameter, and any object type works the same way.

The transaction id is most likely a signed `long`, as it is passed straight to the settlement. It is shown as `Long.toUnsignedString` so large ids do not come out negative. The height is the caller's `int` and the amount is `getAmountNQT()`, both added as numbers.

For an example, take a trigger with id 42 and an amount of 500, previewed at height 1000. Under the present code there is no way to obtain anything without running the settlement. With the new method the result starts with "transaction":"42","height":1000,"amountNQT":500. It is followed by "type", "from", "reln", "toType", "toA" and "toS", each as the string form of its getter. For an id whose `long` value is -1, the preview shows "18446744073709551615" rather than "-1".

Edge cases follow from the cast the class already uses. If the transaction's attachment is not a `ChildRelonAttachment`, the preview throws `ClassCastException`, just as `gracePeriodFINAL` and `applyAttachment` would. I keep that behaviour rather than inventing a new error, since passing a foreign transaction is a caller mistake either way. A null attachment field yields a JSON null, which a wallet can tell apart from a real value.

The JSON keys become public constants, so callers that read the preview can refer to them instead of retyping the strings. The file header gains a sentence about the preview, since it currently lists every job of the class. Nothing else changes. The subtype, description, baseline fee, parsing, validation and the actual settlement keep their current behaviour. No stored format or network field is touched, because the preview is never serialised into a transaction.

A test should build a trigger with known attachment values and check that every key is present with the expected string or number. It should cover an id above `Long.MAX_VALUE` to confirm the unsigned rendering, and a null field to confirm it becomes a JSON null. It should also check that calling the preview leaves the database untouched, ideally by comparing it against the arguments a stubbed `settleASDF_viaTrigger` receives from `gracePeriodFINAL` for the same transaction and height.

@@ -3,7 +3,9 @@
  * bytes or JSON and checked by the inherited child relon validation. Applying it moves the
  * transaction's amount through RelonFunds.moveChildRelonFunds. gracePeriodFINAL later settles the
  * ASDF by passing the transaction id, every attachment field and the height to
- * ASDF.settleASDF_viaTrigger inside a database context.
+ * ASDF.settleASDF_viaTrigger inside a database context. The same values, plus the amount moved on
+ * apply, can be read beforehand as a JSON preview, so wallet and API code can show what a trigger
+ * will settle without opening a database context or changing any state.
  */
 package nordeto.tx.tx.childrelons;
 
@@ -28,6 +30,17 @@
 public class ASDFChildTriggerTx extends ChildRelonTx {
 	public static final TransactionType INSTANCE = new ASDFChildTriggerTx();
 	public static final byte ASDF_TRIGGER_SUBTYPE = (byte) 12;
+
+	// JSON keys of the settlement preview; they mirror the arguments of settleASDF_viaTrigger.
+	public static final String PREVIEW_TRANSACTION = "transaction";
+	public static final String PREVIEW_HEIGHT = "height";
+	public static final String PREVIEW_AMOUNT = "amountNQT";
+	public static final String PREVIEW_TYPE = "type";
+	public static final String PREVIEW_FROM = "from";
+	public static final String PREVIEW_RELN = "reln";
+	public static final String PREVIEW_TO_TYPE = "toType";
+	public static final String PREVIEW_TO_A = "toA";
+	public static final String PREVIEW_TO_S = "toS";
 
 	@Override
 	public Collection<NarrRecord> validateAttachmentChase(Transaction transaction) throws BurstException.ValidationException {
@@ -62,6 +75,7 @@
 		ChildRelonAttachment attachment = (ChildRelonAttachment)transaction.getAttachment();
 		// The settlement receives the transaction id and height alongside type, from, reln,
 		// to_type and both target forms, in the order settleASDF_viaTrigger takes them.
+		// getSettlementPreview reports the same values; keep the two in step.
 		Db.useDSLContext(ctx-> { ASDF.settleASDF_viaTrigger(ctx,
 				transaction.getId(),
 				attachment.getType(),
@@ -71,6 +85,31 @@
 				attachment.getToA(),
 				attachment.getToS(),
 				height); });
+	}
+
+	/**
+	 * Describes the settlement that gracePeriodFINAL would perform for this transaction at the
+	 * given height, without opening a database context or changing any state. The attachment
+	 * fields follow the order settleASDF_viaTrigger takes them and are rendered as strings, a
+	 * null field becoming a JSON null. The amount is the one applyAttachment moves.
+	 */
+	public static JsonObject getSettlementPreview(Transaction transaction, int height) {
+		ChildRelonAttachment attachment = (ChildRelonAttachment)transaction.getAttachment();
+		JsonObject preview = new JsonObject();
+		preview.addProperty(PREVIEW_TRANSACTION, Long.toUnsignedString(transaction.getId()));
+		preview.addProperty(PREVIEW_HEIGHT, height);
+		preview.addProperty(PREVIEW_AMOUNT, transaction.getAmountNQT());
+		preview.addProperty(PREVIEW_TYPE, previewValue(attachment.getType()));
+		preview.addProperty(PREVIEW_FROM, previewValue(attachment.getFrom()));
+		preview.addProperty(PREVIEW_RELN, previewValue(attachment.getReln()));
+		preview.addProperty(PREVIEW_TO_TYPE, previewValue(attachment.getToType()));
+		preview.addProperty(PREVIEW_TO_A, previewValue(attachment.getToA()));
+		preview.addProperty(PREVIEW_TO_S, previewValue(attachment.getToS()));
+		return preview;
+	}
+
+	private static String previewValue(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
